Text-and-image sharing to QQ judges links by a bare lower-case `http` prefix, so it turns away good links and accepts strings that are not links. A link with an upper-case scheme or stray surrounding whitespace fails the whole share. A webpage share fails when its `webpageUrl` is not an http link, even though its `targetUrl` is usable.

Accept any real http or https link, whatever its scheme's case or padding, and pass it on in clean form, for image links too. Let a webpage share fall back to its other link. Strings that merely begin with `http` should fail validation.

The weakness sits in how this builder decides that a string is a link. `checkArgs` asks for a non-empty title, a non-empty `targetUrl`, and a `targetUrl` for which `startsWith("http")` is true. That last test is a case-sensitive comparison of four characters, and it is wrong in both directions.

It is too strict for links that differ only in presentation. URL schemes are case-insensitive, so `HTTPS://host/Page` is a valid link, yet `startsWith("http")` returns false for it and `checkArgs` returns false. The same happens to ` https://host/page` with a leading space, which is easy to produce when a link is pasted into a form or read from a configuration value.

It is also too loose. `httpfoo` begins with the right four letters, so it passes, and the builder writes it under the `targetUrl` key as if it could be opened. The error text for a failed check already says that `targetUrl` must be http or https, so the present test does not enforce what the builder claims to require.

The webpage path adds a second problem. It takes `webpageUrl` first and replaces it with the share's own `targetUrl` only when the first value is empty. Suppose `webpageUrl` is `app://page/1` and `targetUrl` is `https://host/page`. The first value is not empty, so it stays in the bean, validation rejects it, and the good link is never considered. A `webpageUrl` that holds a single space fails in the same way, because `TextUtils.isEmpty` does not treat whitespace as empty.

The cost of a false rejection is high, since the caller gets an exception rather than a Bundle. `QQShareProxy` passes the result of `makeTextImageBundle` straight to `shareStart`, so a rejected link means that the share does not start at all, with no reduced form of it to fall back on.

I want one definition of a usable link, and I want it to return the link rather than a yes or no. `normalizeHttpLink` trims the string, looks for `http://` or `https://` without regard to case, and returns the link with that prefix in lower case. It returns null for anything else, including a prefix with nothing after it. Only the scheme is lowered, because a path or a query can be case-sensitive: `HTTPS://host/Page` becomes `https://host/Page`, with the capital P intact.

Simply passing `ignoreCase = true` to the existing `startsWith` would be a smaller change, but it would hand the upper-case scheme on to the receiver. Until now every `targetUrl` that got through began with lower-case `http`, and the receiving side probably applies a prefix test of its own. Writing the cleaned form keeps that property. The smaller change would also leave `httpfoo` accepted and do nothing for padding. A full URI parse is the other option, but it could reject links with unescaped characters that are shared successfully today, and that is a stricter rule than I need.

For the webpage path I add `chooseTargetUrl`, which tries `webpageUrl` and then `targetUrl` through the same function. The preference does not change: when both are usable, `webpageUrl` still wins. When neither is usable, it returns what the present code would choose, namely `webpageUrl` unless that is empty. Validation then fails as it does now, and the debug log of the bean still shows the value that was supplied instead of a null.

The final cleaning belongs in the common end of the four inputs, because a `QQTextImageBean` can also be passed in directly. That bean may belong to the caller, so I do not assign the cleaned link back to it. The method keeps the link in a local value, passes it to `checkArgs`, and writes that same value into the Bundle. What is validated and what is sent therefore cannot drift apart. A webpage link goes through the function twice, which is harmless, because a cleaned link comes out unchanged.

`checkArgs` then no longer needs to look at `targetUrl` itself. It receives the cleaned link, and null means that there is nothing to share. I keep its null check on the bean and its title check, and I give the title and the link separate exits, each closing tracer id 65367 before it returns. The new helpers carry no tracer id. The ids are fixed numbers, and I would have to check the rest of the program before claiming a new one.

`imageUrl` has the same defect in a quieter form. It is written whenever it is not empty, so a padded or upper-case image link reaches the receiver exactly as it came. I run it through the same function, but here a null result must not drop the value. An image reference may well be a local path, so anything that is not an http link is written unchanged, and an empty value is still left out.

Two webpage inputs show the difference. With `webpageUrl` set to `app://page/1` and `targetUrl` set to `https://host/page`, the present lines fail validation, and the new lines write `https://host/page`. With `webpageUrl` set to ` HTTPS://host/Page ` and no other link, the present lines also fail, because the string starts with a space, and the new lines write `https://host/Page`. Both assume a non-empty title.

Some inputs that pass today will fail, and that is intended: `httpfoo`, `http:host` and a bare `http://` are all rejected as a `targetUrl` unless the webpage path has a usable alternative. Ordinary lower-case http and https links without padding are written exactly as before. The title rule and the wording of the validation error are not part of this problem, so I leave both alone. The header comment does need an update, since it describes the fallback only in terms of an empty `targetUrl`.

Tests should pin down the link rule through `makeTextImageBundle`: upper-case and mixed-case schemes, leading and trailing whitespace, a case-sensitive path that survives, and the three rejected forms above. For webpage shares they should cover both links usable, only the second usable, and neither usable. A directly passed bean should keep its original `targetUrl` after the call, and a local path in `imageUrl` should arrive in the Bundle untouched.

@@ -2,11 +2,12 @@
  * Builds an Android Bundle for a text-and-image share from an LzImageKeyShare, LzWebpageKeyShare,
  * LzTextKeyShare or QQTextImageBean. makeTextImageBundle is the single public entry and dispatches
  * on runtime type. Each key-share path copies its fields into a new QQTextImageBean, and all four
- * paths end in makeTextImageBundleByQQTextImageBean. That method validates through checkArgs,
- * writes req_type 1 with the required keys, and adds the optional ones. Unlike the music builder,
- * nothing stands in for an empty targetUrl except the webpage path's choice between two URLs, so a
- * missing link fails validation. Failures are logged and thrown as a plain Exception, and each
- * exit closes its MethodTracer id.
+ * paths end in makeTextImageBundleByQQTextImageBean. That method brings the http links into one
+ * form through normalizeHttpLink, validates through checkArgs, writes req_type 1 with the required
+ * keys, and adds the optional ones. Unlike the music builder, nothing stands in for an unusable
+ * targetUrl except the webpage path's choice between two URLs, so a share without any http link
+ * fails validation. Failures are logged and thrown as a plain Exception, and each exit closes its
+ * MethodTracer id. The two link helpers never throw and carry no MethodTracer id.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq
 
@@ -24,20 +25,63 @@
 
     const val TAG = "QQTextImageBuilder"
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * Returns the link without surrounding whitespace and with its scheme in lower case, or null
+     * when the string is not an http or https link. Everything after the scheme is left as it came,
+     * because a path or a query can be case-sensitive.
+     */
+    private fun normalizeHttpLink(url: String?): String? {
+        val link = url?.trim() ?: return null
+        val prefix = when {
+            link.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX
+            link.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX
+            else -> return null
+        }
+        // A bare scheme with nothing after it leads nowhere.
+        if (link.length == prefix.length) {
+            return null
+        }
+        return prefix + link.substring(prefix.length)
+    }
+
+    /**
+     * Returns the first of the two URLs that is a usable http link, in its normalized form.
+     */
+    private fun chooseTargetUrl(preferredUrl: String?, fallbackUrl: String?): String? {
+        val link = normalizeHttpLink(preferredUrl) ?: normalizeHttpLink(fallbackUrl)
+        if (link != null) {
+            return link
+        }
+        // Neither URL can be shared and checkArgs will reject the result. Returning the supplied
+        // value instead of null keeps it readable in the debug log of the bean.
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return fallbackUrl
+        }
+        return preferredUrl
+    }
+
     /**
      * 检查 参数合法性
-     */
-    private fun checkArgs(qqTextImageBean: QQTextImageBean?): Boolean {
+     *
+     * targetLink is the bean's targetUrl after normalizeHttpLink, so null means that the bean has
+     * no usable link.
+     */
+    private fun checkArgs(qqTextImageBean: QQTextImageBean?, targetLink: String?): Boolean {
         MethodTracer.i(65367)
         if (qqTextImageBean == null) {
             MethodTracer.o(65367)
             return false
         }
 
-        if (TextUtils.isEmpty(qqTextImageBean.title) || TextUtils.isEmpty(qqTextImageBean.targetUrl) || qqTextImageBean.targetUrl?.startsWith(
-                "http"
-            ) != true
-        ) {
+        if (TextUtils.isEmpty(qqTextImageBean.title)) {
+            MethodTracer.o(65367)
+            return false
+        }
+
+        if (targetLink == null) {
             MethodTracer.o(65367)
             return false
         }
@@ -92,6 +136,10 @@
         return bundle
     }
 
+    /**
+     * A webpage key-share carries two URLs. webpageUrl is preferred, and targetUrl is used when
+     * webpageUrl is empty or is not an http link.
+     */
     private fun makeTextImageBundleByLzWebpageKeyShare(lzKeyShare: LzWebpageKeyShare?): Bundle {
         MethodTracer.i(65363)
         if (lzKeyShare == null) {
@@ -105,10 +153,7 @@
         qqTextImageBean.summary = lzKeyShare.text
         qqTextImageBean.title = lzKeyShare.title
         qqTextImageBean.imageUrl = lzKeyShare.imageUrl
-        qqTextImageBean.targetUrl = lzKeyShare.webpageUrl
-        if (TextUtils.isEmpty(qqTextImageBean.targetUrl)) {
-            qqTextImageBean.targetUrl = lzKeyShare.targetUrl
-        }
+        qqTextImageBean.targetUrl = chooseTargetUrl(lzKeyShare.webpageUrl, lzKeyShare.targetUrl)
         val bundle = makeTextImageBundleByQQTextImageBean(qqTextImageBean)
         MethodTracer.o(65363)
         return bundle
@@ -129,9 +174,13 @@
 
         ShareLogzUtil.logD(TAG, "qqTextImageBean=$qqTextImageBean")
 
+        // The bean may belong to the caller, so the normalized link is kept here and goes into the
+        // Bundle, and the bean itself is not changed.
+        val targetLink = normalizeHttpLink(qqTextImageBean.targetUrl)
+
         // When this fails, the caller gets an exception rather than a Bundle, so key-share callers
-        // must supply an http link.
-        if (!checkArgs(qqTextImageBean)) {
+        // must supply an http or https link.
+        if (!checkArgs(qqTextImageBean, targetLink)) {
             ShareLogzUtil.logE(
                 TAG,
                 "makeTextImageBundleByQQTextImageBean error param  title and targetUrl must no null and targetUrl must http/https"
@@ -147,13 +196,16 @@
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("title", qqTextImageBean.title)
-        bundle.putString("targetUrl", qqTextImageBean.targetUrl)
+        bundle.putString("targetUrl", targetLink)
 
         if (!TextUtils.isEmpty(qqTextImageBean.summary)) {
             bundle.putString("summary", qqTextImageBean.summary)
         }
-        if (!TextUtils.isEmpty(qqTextImageBean.imageUrl)) {
-            bundle.putString("imageUrl", qqTextImageBean.imageUrl)
+        // Unlike targetUrl, imageUrl does not have to be an http link. Any other value, such as a
+        // local path, is passed on as it came.
+        val imageUrl = normalizeHttpLink(qqTextImageBean.imageUrl) ?: qqTextImageBean.imageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString("imageUrl", imageUrl)
         }
         // None of the key-share paths set appName. It comes only from a QQTextImageBean passed in
         // directly, or from the bean's own initial value.
